AppIndex handles the "id(name)" search text in two unrelated places: it is assembled by string concatenation when an app is indexed, and picked apart by a hand-written character loop when a search is resolved. Nothing ties the two together, so a change to one can silently break the other. The name scan and the copying of suggestions into an array are also longer than their jobs need. Please simplify this so that the form is easy to see and maintain in one place. Search results, suggestion contents and their order must stay exactly as they are.

The text form "id(name)" is a small contract inside this class. indexApp writes it into searchKeys as the id, an opening bracket, the name and a closing bracket. extractAppId later has to recognise the same form in order to get the id back. Today these two halves share nothing: one is an inline concatenation, the other a loop with an index and a compound condition, and a reader has to simulate the loop to see that they agree.

The loop itself is correct, so this is not a bug fix. It counts leading characters between '0' and '9', then demands that at least one was found, that the text does not end there, that the next character is '(' and that a ')' exists somewhere. That is four conditions for what is really one shape: digits, an opening bracket, anything, a closing bracket. The length of the code hides how simple the rule is.

I want that shape stated once, as a precompiled pattern: one or more of [0-9] captured as a group, a literal '(', any run of characters other than ')', then a literal ')'. extractAppId then asks whether the search text starts with it and returns the group or null. Next to it sits a small method that builds the text for an app, so that writer and reader of the form are neighbours and indexApp merely calls the writer.

The exact matching mode matters. The present check takes a ')' anywhere and ignores whatever follows it, so using matches() with this pattern would be stricter than today and would reject trailing text. lookingAt() anchors only the beginning, which is what the loop does. The search for ')' in the present code starts at index 0, but everything before the '(' is a digit by then, so the first ')' can only come after the bracket. The two rules therefore accept the same strings.

Taking "42(Chat)" first: the loop stops with i at 2 on '(', finds a ')' and returns substring(0, 2), which is "42". Under the pattern, the group captures "42", the bracketed part covers "(Chat)", and the result is again "42". For "42(Chat) beta" the loop gives "42" because it never looks past the bracket it needs, and lookingAt() gives "42" because it does not require the end of the text.

On the negative side, "42" alone drives i to the length of 2, so the present condition fails and null comes back; the pattern finds no '(' and also yields null. "42(Chat" has no closing bracket and gives null both ways. "42()" is accepted both ways, since the run between the brackets may be empty. "News" has no leading digit, so it yields null and goes on to the name comparison.

I write [0-9] rather than \d. In the standard Java library \d means ASCII digits by default, but Android's regex engine is, as far as I know, Unicode-aware for that class, and the present loop compares against '0' and '9' explicitly. Spelling the range out keeps the meaning the same on either. The negated class for the name part also matches line breaks, so a name containing one needs no extra flag.

An alternative would be to keep the index arithmetic but shorten it, for instance by finding '(' with indexOf and testing the part before it. That still needs a digit check over the prefix, so the loop survives in another guise. Another would be to drop parsing altogether and look the search text up in a map from suggestion to app. That would change results: text with a known id but a different name in the brackets resolves by id today, and it must go on doing so.

getAppInfo mixes the choice between the two lookup routes with the details of the name scan. I move the scan into its own private method that returns the first case-insensitive match in the map's iteration order, or null. getAppInfo then reads as a decision: without an id, try the name; otherwise, or if no name matches, go to the map. With an app named "News" stored, searching "news" returns that app before and after.

One corner deserves care. When no name matches, the present code falls out of the loop and calls appsById.get(appId) with appId still null, and a HashMap permits a null key. An app stored under a null id would thus be returned for an unmatched name. It is tempting to return the scan's result directly, but that would alter this case in what is meant to be a pure simplification. I keep the fall-through, and the comment explaining it moves to the lookup it describes.

getSearchFilter allocates an array of the set's size, keeps a counter and copies element by element. Collection.toArray with a String array of that size does the same job: it fills the given array in the set's iteration order and returns it. An empty set still produces an empty array. The existing remark about unsorted order therefore stays true. PortalAppsManager returns this array straight on to its own callers, so its type and order have to hold.

That manager also passes search text to getAppInfo and adds apps through addApp and addBookmarkApps. No public signature moves, so those calls go on compiling and getting the same answers. The only new dependencies are Pattern and Matcher from java.util.regex, and the pattern is compiled once as a static constant rather than on each search.

A test should go through the public methods, since the helpers are private. It should add an app with id "1024" and name "News", then check that "1024(News)", "1024(Other)" and "1024(News) x" all return it, that "news" returns it, and that "1024", "1024(News" and "x1024(News)" return null. It should also check that getSearchFilter holds exactly "1024(News)" and "News", and that each suggestion resolves back to the app. That last round trip is what guards the contract between building and parsing the text.

@@ -13,11 +13,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * APP索引，用于查找APP
  */
 public class AppIndex {
+
+    /**
+     * 匹配以“appId(APP名称)”开头的文本，第1组为appId，appId只含ASCII数字。
+     * Must stay in step with toSearchKey, which builds this form.
+     */
+    private static final Pattern SEARCH_KEY = Pattern.compile("([0-9]+)\\([^)]*\\)");
 
     /**
      * appId到AppInfo的索引
@@ -56,18 +64,13 @@
 
     public String[] getSearchFilter() {
         // Array order follows HashSet iteration order, so the suggestions come out unsorted.
-        String[] filters = new String[searchKeys.size()];
-        int i = 0;
-        for (String key : searchKeys) {
-            filters[i++] = key;
-        }
-        return filters;
+        return searchKeys.toArray(new String[searchKeys.size()]);
     }
 
     private AppInfo indexApp(AppInfo app) {
         // Keys are never removed, so re-adding an app with a changed name leaves its old keys in
         // the set.
-        searchKeys.add(app.getId() + "(" + app.getName() + ")");
+        searchKeys.add(toSearchKey(app));
         searchKeys.add(app.getName());
         return appsById.put(app.getId(), app);
     }
@@ -88,36 +91,41 @@
         String appId = extractAppId(search);
         if (appId == null) {
             // 尝试对比APP名称
-            for (AppInfo app : appsById.values()) {
-                // When names repeat, the first match in HashMap iteration order wins. If nothing
-                // matches, appId is still null and the lookup below returns null unless an app was
-                // stored under a null id.
-                if (app.getName().equalsIgnoreCase(search))
-                    return app;
-            }
+            AppInfo app = findAppByName(search);
+            if (app != null)
+                return app;
         }
+        // If no name matches, appId is still null here and the lookup returns null unless an app
+        // was stored under a null id.
         return appsById.get(appId);
+    }
+
+    /**
+     * 按名称查找APP，忽略大小写，找不到时返回null
+     */
+    private AppInfo findAppByName(String name) {
+        for (AppInfo app : appsById.values()) {
+            // When names repeat, the first match in HashMap iteration order wins.
+            if (app.getName().equalsIgnoreCase(name))
+                return app;
+        }
+        return null;
+    }
+
+    /**
+     * 生成“appId(APP名称)”形式的关键字，与 extractAppId 对应
+     */
+    private static String toSearchKey(AppInfo app) {
+        return app.getId() + "(" + app.getName() + ")";
     }
 
     /**
      * 从“appId(APP名称)” 提取 appId，不是这种形式时返回null
      */
     private static String extractAppId(String search) {
-        // Counts leading ASCII digits. For "42(Chat)", i stops at 2 on '(' and a ')' exists,
-        // giving "42". For "42" alone, i reaches the length and null is returned. The ')' check
-        // accepts a ')' anywhere in the string.
-        int i = 0;
-        while (i < search.length()) {
-            char c = search.charAt(i);
-            if (c >= '0' && c <= '9')
-                i++;
-            else
-                break;
-        }
-        if (i > 0 && i < search.length() && search.charAt(i) == '(' && search.indexOf(')') != -1) {
-            // appId(app名称)形式
-            return search.substring(0, i);
-        }
-        return null;
+        // "42(Chat)" gives "42", while "42" alone has no brackets and gives null. lookingAt
+        // anchors only the start, so any text after the first ')' is accepted.
+        Matcher matcher = SEARCH_KEY.matcher(search);
+        return matcher.lookingAt() ? matcher.group(1) : null;
     }
 }
